When the book details view model loads a second book, the first book does not let go. The collectors started for it keep running and writing into the shared state, its download progress and list entries stay in place, and a slow first fetch can replace the newer book's info. Repeated loads of one book also pile up duplicate collectors.

After a load, the page should follow only the most recently requested book, with one set of collectors. Reloading the same book should keep its downloads and list. Downloads already running, and the folder error dialog, should behave as they do now.

The load function assumes it is called once per view model, but nothing enforces that, and its own comment says a repeated load is expected to show the loading state again. Each call sets the result to LoadingState, fetches, stores a result, and then launches three coroutines in viewModelScope. The comment above those launches admits the consequence: they run until the scope is cancelled, and each call starts a new set. Nobody holds the jobs, so nobody can stop them.

Take load(7, …) followed by load(9, …). Today six coroutines are alive after the second call, three of them still bound to 7. They all work against the same view model, so whenever something changes for book 7, its collectors can probably overwrite what the ones for 9 have just put there. Calling load(9, …) twice is less harmful but still leaves two identical sets doing the same work, and a third call makes it three.

The reset at the top is too narrow as well. It copies the state with only the result replaced, so the downloads map and the list keep whatever book 7 left in them while 9 is loading. Formats are the map's keys, and nothing in the key says which book the progress belongs to. A leftover entry therefore reads as progress for the new book until something happens to replace it.

The third gap is ordering. The fetch suspends, so a second load can begin while the first is waiting. If 7 is slow and 9 is quick, the state first gets the info for 9, then the call for 7 resumes and stores its own info over it, unconditionally, and starts its collectors on top. The page ends up showing the book that was asked for first. The load effect calls load with a book id and metadata; it probably cancels the previous call when the id changes, but the view model should not depend on that for its own state to be right.

I want the view model to remember two things: the id the latest load asked for, and the jobs started for it. With the id I can tell a switch from a reload. With the jobs I can cancel exactly the collectors and leave the rest of viewModelScope alone. Cancelling all children of the scope would be shorter, but it would also kill unrelated work launched there, downloads and bookmark actions probably among it, so I rule that out.

I also consider wrapping the three collectors in one parent coroutine, which gives a single job to cancel. That changes how failures spread: a failing child would take its siblings down, whereas today each is launched directly on the scope. Keeping a list of three jobs preserves that independence at the cost of one small loop. The launches themselves keep their order and arguments; they only gain an owner.

On a switch, the order matters. The old collectors have to be cancelled before the state is cleared, otherwise one of them could refill it. The clearing happens in a single update that builds a fresh loading state with an empty map and an empty list, so an observer of the flow never sees the old result next to emptied lists. I carry showFolderErrorDialog over from the old state, because load does not touch that flag today and closing a dialog is not part of this problem.

A reload of the same book is different. Its downloads and list are still correct, so only the result goes back to LoadingState, as now. I also leave its collectors running during the fetch, so changes arriving meanwhile are not missed, and replace them once the result is stored. After the fetch, a call whose id is no longer current returns without writing. In the 7 then 9 example, the late 7 now finds 9 as the current id and stops, leaving the info for 9 and three collectors, all for 9. Comparing ids rather than counting calls means two overlapping loads of the same book may both publish, which is acceptable since both describe the right book.

One limit remains. updateDownload receives a format and a progress value but no book, so a download started for 7 that is still running can put its progress back into the map after the switch. Cancelling it would throw away work the reader asked for, and telling the books apart needs callers to pass more than they do. I leave that as it is. The two new fields are plain ones, which assumes load is called on the main thread; the effect that calls it probably does that, but it should be checked.

Tests should pin down four things. After loading 7 and then 9, a change for 7 no longer reaches the state. Downloads and the list are empty as soon as the second load begins, while an open folder error dialog stays open. A held-back fetch for 7, released after 9 has finished, leaves the result for 9 in place. And loading 9 twice keeps its downloads and leaves one set of collectors active. The header comment and the comment on the collectors need to describe this too, since the claim that every load adds another set stops being true.

@@ -2,6 +2,8 @@
  * Screen state for book details lives in one MutableStateFlow of BookDetailsState, which the UI
  * collects. load first shows loading, then fetches the book info, falling back to the caller's
  * metadata or an error. After that it starts three long-running collectors in viewModelScope.
+ * Only one set of them is kept: a later load replaces it, and loading a different book also clears
+ * what the previous book left in the state. A load overtaken by another book writes nothing more.
  * Events and actions either change a single flag in the state or launch a suspend action.
  * updateDownload keeps one progress value per format. A FormatSelected event does nothing until
  * load has stored a BookInfoResult.
@@ -23,6 +25,7 @@
 import com.alledor.app.core.models.DownloadProgress
 import continuations.BookRepository
 import continuations.BookmarkRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -67,23 +70,59 @@
      */
     val uiState: MutableStateFlow<BookDetailsState> get() = _uiState
 
-    /** Loads the book page; a failed load falls back to the metadata the caller already has. */
+    /** Id of the book the latest load asked for; null before the first load. */
+    private var currentBookId: Int? = null
+    /** The collectors running for the current book; empty until its info has been loaded. */
+    private var observers: List<Job> = emptyList()
+
+    /**
+     * Loads the book page; a failed load falls back to the metadata the caller already has. If a
+     * different book is requested during the fetch, this call drops its result.
+     */
     suspend fun load(bookId: Int, metadata: Book?) {
-        // Resetting to LoadingState first means a repeated load shows the loading state again
-        // instead of the old result.
-        _uiState.update { it.copy(result = LoadingState) }
+        if (bookId != currentBookId) {
+            switchToBook(bookId)
+        } else {
+            // Resetting to LoadingState first means a repeated load shows the loading state again
+            // instead of the old result. The downloads and the list still belong to this book.
+            _uiState.update { it.copy(result = LoadingState) }
+        }
         // A null fetch falls back to metadata, which becomes a BookInfo with an empty string field
         // and no genres. If metadata is also null, the result is BookInfoError.
         val info = BookInfoFetcher(bookRepository.api, bookId).fetch()
             ?: metadata?.let { BookInfo(it.id, it.title, it.author, "", it.coverUrl, emptyList()) }
+        // Another book may have been requested while the fetch was suspended. The page belongs to
+        // that book now, so this call neither stores its result nor starts collectors.
+        if (bookId != currentBookId) return
         _uiState.update {
             it.copy(result = if (info != null) BookInfoResult(info) else BookInfoError("Не удалось загрузить книгу"))
         }
-        // These three coroutines start only after the result is set. They run until viewModelScope
-        // is cancelled, and each call to load starts a new set.
-        viewModelScope.launch { observeBookmarksAction(bookId) }
-        viewModelScope.launch { observeBookStateAction(bookId) }
-        viewModelScope.launch { database.libraryBooksFlow.collect(LibraryFlowCollector(this@BookDetailsViewModel, bookId, 2)) }
+        observeBook(bookId)
+    }
+
+    /** Makes bookId the current book and clears everything the previous book left in the state. */
+    private fun switchToBook(bookId: Int) {
+        currentBookId = bookId
+        // The old collectors stop before the state is cleared, so they cannot fill it again.
+        stopObserving()
+        _uiState.update { BookDetailsState(LoadingState, emptyMap(), emptyList(), it.showFolderErrorDialog) }
+    }
+
+    /** Replaces the running collectors with a set for bookId. */
+    private fun observeBook(bookId: Int) {
+        stopObserving()
+        // These three coroutines start only after the result is set. They run until the next set
+        // replaces them, a different book is loaded or viewModelScope is cancelled.
+        observers = listOf(
+            viewModelScope.launch { observeBookmarksAction(bookId) },
+            viewModelScope.launch { observeBookStateAction(bookId) },
+            viewModelScope.launch { database.libraryBooksFlow.collect(LibraryFlowCollector(this@BookDetailsViewModel, bookId, 2)) },
+        )
+    }
+
+    private fun stopObserving() {
+        observers.forEach { it.cancel() }
+        observers = emptyList()
     }
 
     fun updateDownload(fmt: BookFormat, progress: DownloadProgress) {
